On the second page of the target login wizard, the target name and the three check boxes float in the middle of the page and shift whenever the window is resized. When the target name is wider than the page, its beginning is cut off as well as its end. The rows should start at the top left and stay there, in the same order and with the same spacing between them as now. Labels and keyboard shortcuts must not change. The page's layout code should also be simplified, so that adding or moving an option no longer means touching several distant spots.

The page builds a panel with a GridBagLayout, puts four rows into it, and adds that panel to the centre of a BorderLayout. Every GridBagConstraints in the method passes 0.0 for both weights. A grid bag with no weight anywhere doesn't hand spare room to its cells; it keeps them at the size they ask for and centres the whole block in the container. The WEST anchor only aligns the rows against each other inside that block, so it gives a tidy column but says nothing about where the column sits on the page.

The centre slot of the BorderLayout makes this visible, because it stretches the inner panel over all the space the page has. Take a page area of 600 by 400 and rows that together want 300 by 130. The spare room is 300 across and 270 down, half of it goes on each side, and the block starts at 150, 135. Make the area 800 wide and the same block starts at 250. Nothing on the page has changed, yet everything has moved.

The opposite case is worse. Target names can be long, and the label is one string made of the translated word, a space and the name. If that label needs 700 pixels and the area is 600, the leftover is minus 100, and the same halving starts the block at minus 50. The first 50 pixels fall outside the panel, which takes part of the translated word and drags the check boxes off the left edge too. This assumes VLabel reports a minimum width equal to its preferred one, as an ordinary Swing label does; that is probably so but worth confirming.

Two things are needed, one for each direction. For the vertical, the inner panel belongs in BorderLayout.NORTH, which gives it its preferred height and leaves the rest of the page empty below. The variable is already called northPanel, so the name finally matches the place. For the horizontal, the rows need a horizontal weight, so that the single column takes the full width and the WEST anchor has an edge to work against.

With weightx at 1.0, the first example gives a column 600 wide starting at 0, and the label sits at its left with the 5 pixel gap above it. At 800 wide the rows are still at 0. With the 700 pixel label, the weighted column absorbs the shortage and shrinks to 600, so the start of the text stays on the page and only the tail is lost. An ordinary label would then show an ellipsis, and VLabel probably does the same.

I considered an invisible filler component in an extra last row and column, with all the weight on it. It pins the block too, but it adds a component whose only job is to be empty, and a weighted filler column next to an unweighted content column doesn't help the long name in the same direct way. Switching to FlowLayout or BoxLayout would mean restating the gaps in another form. Keeping the grid bag and changing its weight and slot is the smaller idea.

I keep the fill at NONE. With HORIZONTAL, each check box would stretch across the page and a click far to the right of its text would toggle it. With NONE the boxes keep their own width, and only the cell around them grows. For the same reason the vertical weight stays 0.0: in the north slot there is no spare height to share out, and a weight there would suggest otherwise.

The spacing has to be carried over exactly. The label has 5 pixels above it, the restore box 8, the multipath box 0. The Advanced box is the odd one: it sits alone in centPanel with a top inset of 20, and centPanel sits in row 3 with an inset of 10. That nested panel does nothing except make the gap 30, so I drop it and give the row a gap of 30 directly. The three non-zero gaps get names, since a bare 30 would otherwise hide that it is there to set Advanced apart from the login options.

Once every row has the same shape, writing out eleven constructor arguments per row is only noise. One small method can take the panel, the component and the gap above it. I use GridBagConstraints.RELATIVE for the row, which with a fixed column 0 places each component directly below the one added before it. The order of the calls is then the order on the screen, and putting a row in between doesn't mean renumbering those that follow.

The other scattering is in the check boxes. Each is created in a field with its text key, and the same key is written again at the end of buildUI to set the mnemonic. Someone adding an option has to remember both, and forgetting the second leaves a box with no shortcut and no warning. A method that takes the key once, creates the box and sets its mnemonic removes that trap. It has to be static in spirit, since the field initialisers call it before the constructor body runs, and it needs nothing from the instance.

This moves the mnemonic call earlier: it now runs as the fields are initialised, before the box is in any panel. The utility gets only the mnemonic and the control, so it probably doesn't care whether the control has a parent yet, but I should check that it doesn't look for one. The keys are the same three as today, so each shortcut still follows its translated label.

Several things stay put. The label text is joined the same way, with the same resource key and a single space. The components are added in the same order, so keyboard traversal shouldn't change. The panel's preferred size is unaffected too, because a BorderLayout asks for the same size whether its only child is in the north or the centre, so the wizard shouldn't open any larger or smaller. The wizard creates this page with itself and two page ids, and nothing about that construction changes; buildUI stays public and final with the same return type.

One consequence is a matter of taste. The rows now begin exactly at the left edge of the panel, because every left inset is 0 today and I leave that alone. Whatever margin the page has must come from the wizard frame around it. That frame probably supplies one, but it should be looked at on screen, and if it doesn't, the shared row method is the single place where a left inset would go.

A test can pin this without showing a window. It would build the page for a target with a short name, size the panel from buildUI to 600 by 400, lay out the tree, and check that all four components have x equal to 0 and that the label's y is 5. Repeating it at 800 by 600 should give the same positions. A third case with a very long name should check that no component has a negative x, and a last one that the space between the multipath and Advanced boxes is 30 pixels.

@@ -8,6 +8,7 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,21 +29,25 @@
 	private static final long serialVersionUID = 1;
    public final static String 	PAGE_ID = "LoginToTargetPage2";
     /**
+     * Vertical gaps in pixels above the rows of the page. The wide gap sets the Advanced box
+     * apart from the login options.
+     */
+    private static final int TARGET_GAP = 5;
+    private static final int OPTIONS_GAP = 8;
+    private static final int ADVANCED_GAP = 30;
+    /**
      * Parent handle.
      */
     LoginToTargetWizard m_parentHandle;
     /**
      * Its state decides which page Next leads to, as well as being stored in the wizard.
      */
-    private VoCheckBox chkAdvenced = new VoCheckBox(
-    		VxVmCommon.resource.getText("LoginToTargetWizard_ADVANCED"));
+    private VoCheckBox chkAdvenced = createOption("LoginToTargetWizard_ADVANCED");
     /**
      * When checked, this box sets login type 1 instead of the default 0.
      */
-    private VoCheckBox chkPR = new VoCheckBox(
-    		VxVmCommon.resource.getText("LoginToTargetWizard_RESTORE"));
-    private VoCheckBox chkMP= new VoCheckBox(
-    		VxVmCommon.resource.getText("LoginToTargetWizard_MULTIPATH"));
+    private VoCheckBox chkPR = createOption("LoginToTargetWizard_RESTORE");
+    private VoCheckBox chkMP = createOption("LoginToTargetWizard_MULTIPATH");
 
 
     /**
@@ -80,61 +85,66 @@
         panel.setLayout( new BorderLayout());
 
        
+        // The order of these calls is the order of the rows on the page.
         JPanel northPanel = new JPanel();
         northPanel.setLayout(new GridBagLayout());
-        VmTarget p = m_parentHandle.getTarget();
-        String ttt = VxVmCommon.resource.getText( "LoginToTargetWizard_TARGET" ) + " "+p.getName();
-        VLabel createLoginAtLb= new VLabel( ttt) ;
-        // Rows 0 to 3 form a single west-aligned column. The Advanced box sits in a nested panel
-        // at row 3, so its 20-pixel top inset adds to that row's 10-pixel inset.
-        northPanel.add(createLoginAtLb, 
-        		new GridBagConstraints(0, 0,1, 1, 0.0 ,0.0 ,
-        				GridBagConstraints.WEST ,GridBagConstraints.NONE ,
-        					 new Insets(5,0,0,0),0,0));
-        northPanel.add(chkPR, 
-        		new GridBagConstraints(0, 1,1, 1, 0.0 ,0.0 ,
-        				GridBagConstraints.WEST ,GridBagConstraints.NONE ,
-        					 new Insets(8,0,0,0),0,0));
-        northPanel.add(chkMP, 
-        		new GridBagConstraints(0, 2,1, 1, 0.0 ,0.0 ,
-        				GridBagConstraints.WEST ,GridBagConstraints.NONE ,
-        					 new Insets(0,0,0,0),0,0));
-
-        JPanel centPanel = new JPanel();
-        centPanel.setLayout(new GridBagLayout());
-
-        centPanel.add(chkAdvenced, 
-        		new GridBagConstraints(0, 0,1, 1, 0.0 ,0.0 ,
-        				GridBagConstraints.WEST ,GridBagConstraints.NONE ,
-        					 new Insets(20,0,0,0),0,0));
-
-        northPanel.add(centPanel, 
-        		new GridBagConstraints(0, 3,1, 1, 0.0 ,0.0 ,
-        				GridBagConstraints.WEST ,GridBagConstraints.NONE , 
-        					 new Insets(10,0,0,0),0,0));
+        addRow(northPanel, createTargetLabel(), TARGET_GAP);
+        addRow(northPanel, chkPR, OPTIONS_GAP);
+        addRow(northPanel, chkMP, 0);
+        addRow(northPanel, chkAdvenced, ADVANCED_GAP);
         
 
         
         // Add panel to content panel
-        panel.add( northPanel, BorderLayout.CENTER); 
-
-
-        // Mnemonics use the same resource keys as the check box labels, so each shortcut follows
-        // its translated text.
-        MnemonicUtil.setMnemonicToControl(
-            VxVmCommon.resource.getMnemonic( "LoginToTargetWizard_RESTORE" ),
-            chkPR );
-        MnemonicUtil.setMnemonicToControl(
-            VxVmCommon.resource.getMnemonic( "LoginToTargetWizard_MULTIPATH" ),
-            chkMP );
-        MnemonicUtil.setMnemonicToControl(
-            VxVmCommon.resource.getMnemonic( "LoginToTargetWizard_ADVANCED" ),
-            chkAdvenced );
+        // The north slot keeps the rows at the top and leaves spare height below them.
+        panel.add( northPanel, BorderLayout.NORTH);
 
 
         return panel;
     }
    
+    /**
+     * Creates a check box. Its label and mnemonic use the same resource key, so the shortcut
+     * follows the translated text.
+     * @param key The resource key of the option.
+     * @return The check box.
+     */
+    private static VoCheckBox createOption(String key)
+    {
+        VoCheckBox option = new VoCheckBox(VxVmCommon.resource.getText(key));
+        MnemonicUtil.setMnemonicToControl(
+            VxVmCommon.resource.getMnemonic(key),
+            option );
+        return option;
+    }
+
+    /**
+     * Creates the label that names the wizard's target.
+     * @return The label.
+     */
+    private VLabel createTargetLabel()
+    {
+        VmTarget target = m_parentHandle.getTarget();
+        return new VLabel(
+            VxVmCommon.resource.getText("LoginToTargetWizard_TARGET") + " " + target.getName());
+    }
+
+    /**
+     * Adds a component as the next row of a single left-aligned column.
+     * @param panel The panel to add to. It must use a GridBagLayout.
+     * @param component The component of the row.
+     * @param topGap The gap above the row in pixels.
+     */
+    private static void addRow(JPanel panel, Component component, int topGap)
+    {
+        // The horizontal weight makes the column as wide as the panel. Without it the layout
+        // centres the column, and cuts off both ends of a row that is too wide.
+        panel.add(component,
+            new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(topGap, 0, 0, 0), 0, 0));
+    }
+
     /**
      * Action to be performed to validate next page and return to the next page ID/to stay on the current page.
      * @return The ID of the next page.
